The skits screen tests are blind at the edges of a tap. If a tap starts no screen, the test dies on a null reference that says nothing useful. If a tap starts two screens, the extra one is blamed on the next tap or never noticed. Albums at the small end are also barely covered: only an album whose episodes were never set is opened, and its image is never tapped. We want every tap held to exactly one expected screen, or none where nothing can play, and albums with an empty list or a single episode covered too.

These tests learn what a tap did by reading Robolectric's record of started activities. Both `openedAlbum` and `played` take `nextStartedActivity`, compare the class name of its component, and pull an extra out of the intent. The check on the screen behind `more_hot_lat` does the same thing inline. Each of the three looks at a single entry and never asks whether there is another one behind it, or whether there is one at all.

The missing case is the simpler one. When a tap starts nothing, `nextStartedActivity` gives null, and `started.component!!` then dereferences it. The test does fail, but with a null pointer exception from inside a helper, which reads like a broken test and not like a dead button. The same goes for a start without an explicit component: the `!!` throws before `assertEquals` can say which class was expected.

The extra case is worse, because it can pass. Suppose the grid tap on the home screen starts `SkitsEpisodesActivity` twice. Today `openedAlbum` reads the first entry, returns "Other" and the assertion holds. The second entry stays in the record, so after the click on `more_hot_lat` the comparison expects `SkitsAllViewActivity` and gets `SkitsEpisodesActivity`. The failure lands on a tap that did nothing wrong.

If it is the `more_hot_lat` click itself that starts its screen twice, nothing fails at all, since that is the last read in its test. With the new check, both examples stop where they happen: the read after the offending tap takes the first entry, finds its class right, then finds a second entry and fails with "One tap started more than one screen".

I put this into one helper, `onlyStart`, that takes the expected screen, asserts that something was started, asserts its class, asserts that the record is then empty, and returns the intent. `openedAlbum` and `played` keep their own job of digging out the album name or the file path, and the `more_hot_lat` check becomes a plain call. Three copies of the same reading logic would otherwise each need the same two extra assertions.

The alternative is a check at the end of each test that the record is empty. That catches a surplus start eventually, but it has to be remembered in every test, and it still lets a surplus from an early tap confuse the next read. Checking at the read works because each tap here is followed by its own read before the next tap, so at that moment exactly one entry is the right count. It does mean a future test must not tap twice and read afterwards, which I say in the opening comment.

The `more_hot_lat` click needs one small companion change. It calls `performClick` directly and reads straight away, without draining the main looper. That is enough to see the first start, but a second one posted by the click would arrive after the check and slip past it. Calling `idle()` before the read closes that gap and matches what the header comment already says about the other taps.

Then there are the albums themselves. `albumWithoutEpisodesShowsTheEmptyView` opens `other`, whose `episodes` is never assigned, so it probably holds null. An album with a list that is present but has nothing in it is a different input, and a screen that only tests for null would show a blank grid for it with no explanation. To the user the two mean the same, so the expectation is the same: the empty view is `VISIBLE` and `skit_episodes_recycleView` is `GONE`.

The album image is the other hole. Tapping `skit_album_img_lat` plays the first episode, and the present test pins that for `hot`, where `e1.mp4` comes back. With no first episode there is nothing to play, so the right result is that no screen starts. I want that pinned for both the unset list and the empty one, because taking the first element fails differently in each: a null dereference in one, an index or missing element error in the other.

I can't settle from the tests alone how the episodes screen handles that tap now; it has to be checked by running them. If it throws, the exception surfaces through `performClick` or `idle()` and the test fails, which is what it should do, and the screen is then what needs mending. It may also hide the image when there are no episodes. `performClick` does not care about visibility, so the test would still exercise the handler, and starting nothing remains a fair demand.

A single episode is the boundary on the other side. With two episodes, an off-by-one in the grid or a confusion between the image and the grid can hide behind the second item. With one file, `only.mp4`, the grid must report one item, and both the image and grid position 0 must give "http://localhost/files/only.mp4". I also assert there that the empty view is `GONE` and the grid `VISIBLE`, since the two views have so far only been compared for an album with nothing to show.

For these inputs I build albums through a small `albumOf` that takes file names. Called with none, it assigns an empty list, which is precisely the case that differs from `other`; called with one, it gives the single-episode album. I leave `other` alone because its unset `episodes` is a case worth keeping, and I don't add these albums to the shared pair, since the screens that list albums have no need of them.

The image tap now happens in four places, so it gets its own helper that clicks and drains the looper. The two visibility checks for the empty state likewise move into one shared assertion, with the same views and the same expected values as before. The two tests for taps that start nothing are kept apart instead of looping over both albums, so that a failure names the input that caused it. None of the existing expectations is loosened: the same albums, paths and class names are still compared.

What remains outside this is deliberate. I do not test a home screen with no albums at all, because what it should show there, or whether it goes looking for them, is a decision I would be guessing at. A start made while a screen is being set up is not specially handled either: it would be the oldest entry, so it either fails the class comparison or is followed by the tap's own start and fails the count. Both outcomes are loud, which is the point. Two new assertion imports, `assertNotNull` and `assertNull`, are all the extra support this needs.

@@ -3,8 +3,10 @@
  * after it, and checks which screen each tap starts and what album or video that screen receives.
  * Grid taps lay a RecyclerView out at a fixed 1080×1920 so its view holders exist. Banner taps
  * bind a page by hand. Both then drain the main looper so posted click work runs. Started screens
- * are read from Robolectric's record of started activities; each read consumes the oldest entry,
- * so reads pair with taps in order.
+ * are read from Robolectric's record of started activities; each read consumes the oldest entry
+ * and requires that no other is left, so a tap that starts nothing or starts two screens fails at
+ * its own read. Every tap must therefore be read, or checked to have started nothing, before the
+ * next one.
  */
 package com.ralvanix.video.skits
 
@@ -29,6 +31,8 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,12 +103,29 @@
     }
 
     /**
-     * Asserts that the next recorded start is SkitsEpisodesActivity, then returns the rrjwhc of
+     * Returns the one start recorded since the last read, which must be of [screen]. A tap that
+     * started nothing fails with a message, and so does one that started a second screen, which
+     * would otherwise be taken for the result of the next tap.
+     */
+    private fun Activity.onlyStart(screen: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("The tap started no screen, expected ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component?.className)
+        assertNull("One tap started more than one screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** For taps that have nothing to open. */
+    private fun Activity.assertNothingStarted() {
+        assertNull("The tap started a screen", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Asserts that the only recorded start is SkitsEpisodesActivity, then returns the rrjwhc of
      * the album in its "album_model" extra, or null when the extra is missing.
      */
     private fun Activity.openedAlbum(): String? {
-        val started = shadowOf(this).nextStartedActivity
-        assertEquals(SkitsEpisodesActivity::class.java.name, started.component!!.className)
+        val started = onlyStart(SkitsEpisodesActivity::class.java)
         return (started.getSerializableExtra("album_model") as ServerSkitsAlbumModel.Album?)?.rrjwhc
     }
 
@@ -124,7 +145,8 @@
         assertEquals("Other", activity.openedAlbum())
         // The more_hot_lat view opens the screen that lists all albums.
         activity.findViewById<View>(R.id.more_hot_lat).performClick()
-        assertEquals(SkitsAllViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idle()
+        activity.onlyStart(SkitsAllViewActivity::class.java)
     }
 
     @Test
@@ -146,8 +168,7 @@
             .also { idle() }
 
     private fun Activity.played(): String? {
-        val started = shadowOf(this).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
+        val started = onlyStart(VideoPlayActivity::class.java)
         // The cast is non-null, so a missing "video_model" extra throws here rather than returning
         // null.
         return (started.getSerializableExtra("video_model") as VideoFolderModel.VideoModel).filePath
@@ -161,19 +182,68 @@
         assertEquals(2, grid.adapter!!.itemCount)
         // Tapping the album image plays the first episode, e1.mp4. Tapping grid position 1 plays
         // e2.mp4.
-        activity.findViewById<View>(R.id.skit_album_img_lat).performClick()
-        idle()
+        activity.tapAlbumImage()
         assertEquals("http://localhost/files/e1.mp4", activity.played())
         grid.tap(1)
         assertEquals("http://localhost/files/e2.mp4", activity.played())
     }
 
+    /**
+     * An album with one episode per file name. Without any names its episodes are set to an empty
+     * list, unlike those of other, which are never set.
+     */
+    private fun albumOf(vararg files: String) = ServerSkitsAlbumModel.Album().apply {
+        rrjwhc = "Short album"; dhwskwlx = 2; episodes = files.map { episode(it) }
+    }
+
+    private fun Activity.tapAlbumImage() {
+        findViewById<View>(R.id.skit_album_img_lat).performClick()
+        idle()
+    }
+
+    private fun Activity.assertShowsTheEmptyView() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.skit_episodes_recycleView).visibility)
+    }
+
+    @Test
+    fun albumWithOneEpisodePlaysItFromImageAndGrid() {
+        val activity = episodes(albumOf("only.mp4"))
+        val grid = activity.findViewById<RecyclerView>(R.id.skit_episodes_recycleView)
+        // One episode is enough for the grid to show in place of the empty view.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(1, grid.adapter!!.itemCount)
+        activity.tapAlbumImage()
+        assertEquals("http://localhost/files/only.mp4", activity.played())
+        grid.tap(0)
+        assertEquals("http://localhost/files/only.mp4", activity.played())
+    }
+
     @Test
     fun albumWithoutEpisodesShowsTheEmptyView() {
+        // other has no episodes, so the empty view shows and the grid is hidden.
+        episodes(other).assertShowsTheEmptyView()
+    }
+
+    @Test
+    fun albumWithAnEmptyEpisodeListShowsTheEmptyView() {
+        episodes(albumOf()).assertShowsTheEmptyView()
+    }
+
+    @Test
+    fun albumImageWithoutEpisodesStartsNothing() {
         val activity = episodes(other)
-        // other has no episodes, so the empty view shows and the grid is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.skit_episodes_recycleView).visibility)
+        // There is no first episode to play, so the tap must neither throw nor open the player.
+        activity.tapAlbumImage()
+        activity.assertNothingStarted()
+    }
+
+    @Test
+    fun albumImageWithAnEmptyEpisodeListStartsNothing() {
+        val activity = episodes(albumOf())
+        activity.tapAlbumImage()
+        activity.assertNothingStarted()
     }
 
     @Test
